NetworkMonitor counts the device as online as soon as the active network declares internet capability. That is also true on Wi-Fi behind a sign-in page, or on a router whose uplink is down. Screens therefore cannot tell "connected" from "connected, but Android has not confirmed that the internet is reachable", and requests fail with no explanation to offer. Please let callers observe, and also read once, whether the system has confirmed internet access on the active network, kept current as that changes. The existing online signal must keep its meaning and values, and starting the monitor must work as before.

The monitor bases its answer on one capability. `isOnlineNow` fetches the capabilities of `activeNetwork` and returns whether they contain `NET_CAPABILITY_INTERNET`. That capability says the network is set up to provide internet access, not that anything has been reached through it. Android reports the second fact separately as `NET_CAPABILITY_VALIDATED`, which it sets once its own connectivity check has succeeded. Nothing in the present lines reads it, so the information exists on the device but never reaches callers.

The simplest option would be to require both capabilities in `isOnlineNow`, but that changes what `online` means. A newly joined network is normally unvalidated for a short time, so code that reacts to `online` would see an offline period it does not see today. `onAvailable` also writes true without checking any capability, so the two paths would disagree. I prefer a second `StateFlow`, `validated`, with an `isValidated()` accessor that mirrors `isOnline()`. A caller can then combine the two: online but not validated is the case that cannot be expressed now.

The lookup should not be duplicated. I move the body of `isOnlineNow` into `activeNetworkHas`, which takes one or more capabilities and returns true only if the active network has all of them. `isOnlineNow` passes just the internet capability, so its result is the same, including false when there are no capabilities to read. `isValidatedNow` passes both capabilities. Asking for `NET_CAPABILITY_VALIDATED` alone would be too weak, because a network that does not offer internet access could still carry that flag. Checking both against one `NetworkCapabilities` object also avoids combining answers from two different active networks.

Take Wi-Fi with a sign-in page as the only network. Its capabilities include internet but not validated, so today `online` is true and that is all a caller learns. With the new lines `online` is still true and `validated` is false. After the user signs in and Android's check passes, `validated` becomes true and `online` does not move. If that Wi-Fi then drops and no other network is active, the lookup finds no capabilities and both flows become false. If a validated mobile network is active by then, both are true.

Seeding alone is not enough, because validation usually completes after `onAvailable` has fired and can be withdrawn later on a network that stays connected. The callback therefore also needs `onCapabilitiesChanged`. I recheck the active network there instead of trusting the capabilities passed in, since the callback can fire for any network that matches the request, not only the active one. A background mobile network gaining or losing validation must not overwrite the answer for the active Wi-Fi. This follows the approach `onLost` already takes for `online`, and `onLost` now refreshes both values.

`onCapabilitiesChanged` can fire often, for example when signal strength changes, and each call costs a lookup. I accept that, because the work is small and `MutableStateFlow` does not emit when the new value equals the current one, so collectors are not woken needlessly. I leave `onAvailable` alone: at that moment the network has usually not been validated yet, and the capability change that follows brings the real answer.

`validated` starts as true for the same reason `online` does: nothing should report a problem before `start` has looked. It also stays true if no `ConnectivityManager` is returned, which matches `online` in that case. One consequence for consumers is that online without validated can be a short transitional state after joining a network, so a screen that shows a message for it may want to wait briefly first. The header comment speaks of a single flow and has to be corrected.

`ZolaiApplication` calls `NetworkMonitor.start(this)`, and the banner test calls `start` with a context; the signature is unchanged, so both still compile. A test should pin an active network with internet but not validated giving `online` true and `validated` false, a later capability change turning `validated` true, and the loss of the only network turning both false. It should also check that a capability change on an inactive network leaves `validated` as the active network dictates.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single StateFlow of whether an internet-capable network is active. start seeds it from
- * the current network and then registers a callback that updates it on changes.
+ * Keeps two StateFlows: whether an internet-capable network is active, and whether the system has
+ * confirmed that this network reaches the internet. start seeds both from the current network and
+ * then registers a callback that updates them on changes.
  */
 package com.example.myapplication.feature.health
 
@@ -26,15 +27,35 @@
     private val _online = MutableStateFlow(true)
     val online: StateFlow<Boolean> = _online
 
+    /** Starts as true for the same reason as [_online]. */
+    private val _validated = MutableStateFlow(true)
+
+    /**
+     * Whether the system has confirmed that the active network reaches the internet. False while
+     * offline, behind a sign-in page, and briefly after joining a network.
+     */
+    val validated: StateFlow<Boolean> = _validated
+
     private var started = false
 
-    private fun ConnectivityManager.isOnlineNow(): Boolean {
-        // No active network, or no capabilities for it, counts as offline.
+    private fun ConnectivityManager.activeNetworkHas(vararg capabilities: Int): Boolean {
+        // No active network, or no capabilities for it, counts as having none of them.
         val caps = getNetworkCapabilities(activeNetwork) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return capabilities.all { caps.hasCapability(it) }
     }
 
+    private fun ConnectivityManager.isOnlineNow(): Boolean =
+        activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    // Asks for both, since a network without internet access may still be marked as validated.
+    private fun ConnectivityManager.isValidatedNow(): Boolean = activeNetworkHas(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    )
+
     fun isOnline(): Boolean = _online.value
+
+    fun isValidated(): Boolean = _validated.value
 
     /** Start once; later calls do nothing. */
     fun start(context: Context) {
@@ -44,6 +65,7 @@
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return
         runCatching {
             _online.value = cm.isOnlineNow()
+            _validated.value = cm.isValidatedNow()
             cm.registerNetworkCallback(
                 NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -52,7 +74,17 @@
                     override fun onAvailable(network: Network) { _online.value = true }
                     // Rechecks instead of writing false, since another network may still be
                     // active.
-                    override fun onLost(network: Network) { _online.value = cm.isOnlineNow() }
+                    override fun onLost(network: Network) {
+                        _online.value = cm.isOnlineNow()
+                        _validated.value = cm.isValidatedNow()
+                    }
+                    // Rechecks the active network, since the change may concern another one.
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities,
+                    ) {
+                        _validated.value = cm.isValidatedNow()
+                    }
                 },
             )
         }
